The three time checks, checkTimeFlow, checkTimeOrder and checkTimeStill, can print a line that does not match what the clock did. If the clock is stepped back at the wrong moment they still say time is moving forward, and they miss "Time stood still!" when the clock ticks over halfway through the check. Each check should judge one pair of readings and print the line that fits it, even though "Time stood still!" will then probably appear more often. The three texts and method names stay. Each outcome should also be testable from two given readings, without touching the device clock.

The three methods have the same shape. Each stores a first reading in now and then enters a when whose first two branches each call System.currentTimeMillis() again. The first branch asks whether a fresh reading is below now, and the second asks whether another fresh reading equals now. Whatever fails both falls into the else branch and is reported as time moving forward. So one check can use three different readings, and its verdict is stitched together from two separate comparisons.

That is the root of the problem. The else branch is only a correct "forward" if both conditions were asked about the same value. Not below now and not equal to now does mean above now, but only for one number. Here the first test rules out "below" for one reading and the second rules out "equal" for another, and nobody asks whether that second reading is itself below now. The final message claims more than the code has established.

A concrete case shows it. Say now is 2000, the reading in the first branch is 2000 and the clock is then stepped back, so the reading in the second branch is 1990. The first test fails because 2000 is not below 2000, the second fails because 1990 is not equal to 2000, and the method prints "Ok, time still moving forward". The clock has just gone back by ten milliseconds, which is the very event that the "Time travelling, woo hoo!" line exists for.

There is a milder and far more ordinary case. With now at 2000, a first branch reading of 2000 and a second one of 2001, the present lines again print the forward message, although the reading right after now was unchanged. The comment in checkTimeStill admits as much: the equal case needs two unchanged readings after now. The opposite mix exists too. Readings of 2001 and then 2000 print "Time stood still!", although the clock went forward and then back.

The fix is to take exactly two readings per check and decide everything from those two numbers. With an earlier reading of 2000 and a later one of 1990, the answer is the time travelling line. With 2000 and 2000 it is the stood still line, and with 2000 and 2001 it is the forward line. For two Long values exactly one of below, equal and above holds, so the else branch becomes an honest "above" and no case slips between the tests.

The smallest repair would be a second local variable in each of the three methods. That corrects the verdict, but it leaves three copies of the same comparison and the same three texts, and those copies are how one flaw came to sit in three places. It would also leave no way to try the outcomes except by running a method and hoping that the clock cooperates. I prefer to write the decision once and have all three methods use it.

I split the work into two parts. A private method, readClockStep, does the only impure thing, which is to read the clock twice in a row. The decision itself goes into a small enum, ClockStep, with the values BACKWARD, STILL and FORWARD, and a function named between that takes the earlier and the later reading. Each value carries the message printed for it, so a direction and its text cannot drift apart.

I considered letting the three methods accept a clock as an argument, so that a test could feed them numbers. That would touch the signatures of public methods for the sake of tests alone, and a default argument in Kotlin replaces the plain no-argument method in the bytecode unless an overload is asked for. Keeping checkTimeFlow(), checkTimeOrder() and checkTimeStill() exactly as they are declared is safer for anything that calls them, and a function over two Long values gives a test all that it needs.

Another thought is to move to a monotonic clock, the usual advice for measuring elapsed time. It would be wrong here. These checks ask whether the system clock itself went back, and a clock that never goes back could not give that answer. System.currentTimeMillis() therefore stays the source, and a step back between the two readings remains the only way to reach the time travelling line.

What a caller can notice is limited to which line is printed. The three texts are carried over character for character, and each check still prints one line through println. The forward line should become rarer and the stood still line more common, because two readings in direct succession very often fall into the same millisecond and no third reading can spoil the match any more. That shift is intended, since the new answer describes the pair that was actually read.

The window being watched also gets a little shorter. Today a clock change between the first and second branch can still influence the result, though usually in a misleading way. Afterwards, a change that comes after the later reading has no influence at all. I accept that: a check that covers a short interval and describes it correctly is worth more than one that covers a slightly longer interval and gets its end wrong.

The comments have to move along with the code. In checkTimeFlow the present comment explains that each branch does its own clock read, and in checkTimeStill that two unchanged readings are needed; both become false. The remark in checkTimeOrder about the clock being stepped back between the two readings stays true, and I keep its substance. The opening comment calls these methods self-contained, which no longer holds once they share a classification, so that sentence needs new wording as well.

For visibility I make the enum internal and not private. Tests in the same module can then call ClockStep.between directly, while the type does not become part of what other modules see. readClockStep can stay private, as nothing outside the three checks has a reason to call it. The enum nests inside the class, next to the companion object, because its messages belong to these checks and to nothing else that I know of.

A test should pin between with fixed numbers: 2000 and 1990 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD. Neighbouring values such as 2000 and 1999 are worth adding, since they guard the strict comparison. The three messages should be compared as full strings, so that an accidental rewording shows up. A test of the printing methods can only assert that the output is one of the three lines, because the real clock decides which, and that is why the decision has to be reachable without it.

@@ -2,7 +2,8 @@
  * An Android activity whose onCreate runs through a join-point wrapper. onCreate makes a join
  * point from a static part that the companion builds at class initialization; the advice logs the
  * class name, then the body calls super.onCreate and inflates this activity's layout. Other
- * methods are self-contained: several compare successive clock readings, several always throw a
+ * methods stand apart from the lifecycle: three take one pair of clock readings each and print how
+ * the clock moved between them, as classified by ClockStep, several always throw a
  * RuntimeException that wraps an Exception, and others return Dates or run empty loops.
  */
 package com.obrabex.ui.jpqepxe127
@@ -36,15 +37,12 @@
         )
     }
 
+    /**
+     * Prints which way the clock moved between two successive readings. For example, 2000 followed
+     * by 2003 prints the forward message.
+     */
     fun checkTimeFlow() {
-        val now = System.currentTimeMillis()
-        when {
-            // Branches are tested top to bottom, each with its own clock read. For example,
-            // now=2000 with a later read of 2003 fails both tests and prints the forward message.
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        println(readClockStep().message)
     }
 
     /**
@@ -52,6 +50,17 @@
      */
     fun currentDate(): Date {
         return Date()
+    }
+
+    /**
+     * Reads the system clock twice in a row and classifies the move between the two readings.
+     */
+    private fun readClockStep(): ClockStep {
+        // Exactly two reads: the verdict must rest on a single pair, because a further read could
+        // differ from the one that was already compared.
+        val earlier = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        return ClockStep.between(earlier, later)
     }
 
     fun spinTenTimes() {
@@ -121,26 +130,20 @@
         }
     }
 
+    /**
+     * Prints whether two successive readings are in order. The time travelling message needs the
+     * system clock to be stepped back between the two readings.
+     */
     fun checkTimeOrder() {
-        val now = System.currentTimeMillis()
-        when {
-            // A result below now needs the system clock to be stepped back between the two
-            // readings.
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
-    }
-
+        println(readClockStep().message)
+    }
+
+    /**
+     * Prints whether the clock stood still. The equal case only needs both readings to fall into
+     * the same millisecond.
+     */
     fun checkTimeStill() {
-        val now = System.currentTimeMillis()
-        when {
-            // The equal case needs two unchanged readings after now, because the second branch
-            // reads the clock again.
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        println(readClockStep().message)
     }
 
     fun throwFailureChained() {
@@ -148,6 +151,37 @@
             throw Exception("Failed")
         } catch (e: Exception) {
             throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * Direction in which the system clock moved between an earlier and a later reading, together
+     * with the line the time checks print for it.
+     */
+    internal enum class ClockStep(val message: String) {
+
+        /** The later reading is below the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+
+            /**
+             * Classifies one pair of readings in milliseconds. It does not read the clock itself,
+             * so every outcome can be reached with fixed values, e.g. 2000 and 1990 for BACKWARD.
+             */
+            fun between(earlier: Long, later: Long): ClockStep {
+                return when {
+                    later < earlier -> BACKWARD
+                    later == earlier -> STILL
+                    else -> FORWARD
+                }
+            }
         }
     }
 
